The host selection code in RequestServer still reads like translated Java. Empty checks go through an Android helper, and a trailing slash is cut off by hand with index arithmetic in four methods. The cloud host lookup sits several branches deep and starts an extra thread that only sleeps, just to cap the wait at two seconds. This makes simple rules hard to see and easy to break. Please bring these spots to plain, current Kotlin. Hosts chosen, fallbacks, log texts, return values, stored values and the two-second cap must all stay as they are.

The logic in this class is small: take a saved or pooled host, fall back to the main_bost string, drop one trailing slash, and sometimes ask for a cloud host. What makes it slow to read is the form. Every emptiness test on a string is a TextUtils call, every slash removal is an endsWith test followed by a substring with length minus one, and loadCloudHost nests its real work under a network check, an else and an activity check.

The most awkward part is the wait in loadCloudHost. It creates a CountDownLatch with a count of one, then starts a thread whose whole body is a 2000 ms sleep and a countDown. A second thread does the fetch and also counts down. The calling thread then uses the await that has no limit, so the limit lives in a different thread from the wait it governs. A reader has to connect three pieces of code to learn that the wait is capped at two seconds.

CountDownLatch already has an await that takes a timeout, so the sleeping thread has no reason to exist. With await(2, TimeUnit.SECONDS) the cap stands at the line that blocks. The timed form returns false on a timeout and does not throw, so the method simply goes on to its return false, as it does today when the timer opens the latch. An interrupt still raises an exception inside the same try and is logged by the same catch.

Two timings show that the result holds. If the fetch takes 500 ms, the present code is released by the fetch thread at about 500 ms, while the timer thread sleeps on for another 1500 ms for nothing. With the timed await the caller is released at the same moment and no thread is left over. If the fetch takes 5 s, the caller goes on after about 2 s in both forms, and the fetch can still set hostUrl when it finishes.

I considered moving this to coroutines, or making the lookup fully asynchronous. Both would change what the method promises: today it blocks its caller, and when it returns in time the fetched host is already in hostUrl and backupHosts. A timed wait on the existing latch keeps that contract and needs only one more import from the package the latch comes from.

In the fetch thread, countDown appears twice, once at the end of the try and once in the catch. I put it in a finally so there is a single place that opens the latch. For a normal result and for a caught exception the latch still opens. The one difference is an Error, which the catch does not take: the waiting thread is then released at once instead of at the two-second mark. The Error itself still leaves the thread uncaught, as it does now.

For the nesting I turn the checks into early returns. No network returns false, a non-empty cached "cloud_url" sets hostUrl, adds it to the pool and returns true, and an activity that is not an AppActivity returns false. These are the same answers the nested form gives, because each of the false cases falls through to the last line today. The log messages keep their order and their conditions: the network message appears only when connected, and the fetch message appears before the activity check.

For emptiness I use isNullOrEmpty where the value comes from SPUtils or from the request, since those are library calls and their nullability is not something I want to assert here. For hostUrl and nextBackupHost, which are plain String in Kotlin, isEmpty and ifEmpty are enough. In loadCachedHost this also pays off directly: the compiler understands isNullOrEmpty, so the forced non-null assertion on tempUrl goes away and the variable can be a val.

The slash rule maps exactly onto removeSuffix("/"). For "host-a/" the present code yields "host-a", and so does removeSuffix. For "host-a" both leave the text alone. For "host-a//" both take off one slash only and give "host-a/". I would not use trimEnd('/') here, because it would remove both slashes and so return a different host.

getAnotherHost becomes one expression: the next pool entry, or main_bost if that is empty, without its trailing slash. The order matters here, because the getter behind nextBackupHost probably triggers loadCloudHost when the pool is empty, and that may set hostUrl on the way. The assignment still happens after the getter returns, so the final value is decided as before. If the pool hands out "host-b/", the method returns "host-b" both now and afterwards. The small gain is that hostUrl no longer holds "host-b/" for a moment between two writes.

getHost needs more care. It is tempting to write hostUrl = hostUrl.removeSuffix("/") with no condition, but that would write the field on every call. The fetch thread can set hostUrl late, after the two-second wait has ended. An unconditional read and write-back could then replace the new cloud host with the old value. Today the write happens only when there is a slash to remove, so I keep that condition and say why in a comment.

In reloadBackupHosts I only replace the slash handling, so an entry with is_open equal to 1 goes into the pool as its api value without the suffix. Entries that are not open are still skipped. The index loop and the assertions on the two sets are a matter of their own and do not touch how a host string is checked or cleaned, so I leave them. The same goes for the isSuccess flag in the fetch, which stays assigned where it is.

Nothing changes for the rest of the program. AppApplication hands RequestServer.instance to setServer, and FunUtil calls reloadBackupHosts on the same instance; both use names and signatures that stay the same. The saved "cloud_url" key and the asynchronous put are also as before, so a cloud host stored by an earlier version of the app is still picked up.

Tests should pin the string rules first: a saved host with no slash, with one and with two, and an empty saved value that leaves hostUrl untouched in loadCachedHost. For loadCloudHost I would check that a cached value returns true without a fetch, that a quick answer releases the caller well before two seconds, and that a slow one releases it at about two seconds with false as the result. The fetch depends on a live activity and on EasyHttp, so those last cases probably need a device test or a stubbed request handler.

@@ -8,8 +8,6 @@
  * to about two seconds. All of this state is held by the one shared instance.
  */
 package com.jalrilio.duanju.http.model
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -28,6 +26,7 @@
 import com.hjq.http.model.ResponseClass
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RequestServer : IRequestServer {
     /**
@@ -50,17 +49,11 @@
      * @return the another host
      */
     override fun getAnotherHost(): String {
-        val nextBackupHost = nextBackupHost
         // An empty result means the pool was empty and is being refilled, so this call falls back
         // to the main_bost resource host.
-        if (!TextUtils.isEmpty(nextBackupHost)) {
-            hostUrl = nextBackupHost
-        } else {
-            hostUrl = AppApplication.instance.getString(R.string.main_bost)
-        }
-        if (hostUrl.endsWith("/")) {
-            hostUrl = hostUrl.substring(0, hostUrl.length - 1)
-        }
+        hostUrl = nextBackupHost
+            .ifEmpty { AppApplication.instance.getString(R.string.main_bost) }
+            .removeSuffix("/")
         MLog.error("============>>>> getAnotherHost $hostUrl")
         MLog.error("==========>>>替换后域名 $hostUrl")
         return hostUrl
@@ -72,11 +65,13 @@
      */
     override fun getHost(): String {
         // Restores only when no host is set yet; restoring also rebuilds the backup pool.
-        if (TextUtils.isEmpty(hostUrl)) {
+        if (hostUrl.isEmpty()) {
             restoreHostUrl()
         }
+        // Written back only when there is a slash to drop, because a late cloud fetch may set
+        // hostUrl from its own thread.
         if (hostUrl.endsWith("/")) {
-            hostUrl = hostUrl.substring(0, hostUrl.length - 1)
+            hostUrl = hostUrl.removeSuffix("/")
         }
         MLog.error("============>>>> getHost $hostUrl")
         return hostUrl
@@ -87,67 +82,62 @@
      * reaches the final false, and a fetched host shows up only through hostUrl and backupHosts.
      */
     fun loadCloudHost(): Boolean {
-        if (NetworkUtils.isConnected()) {
-            MLog.error("==========>>> 有网络 请求云域名")
-
-            val cacheHost = SPUtils.getInstance().getString("cloud_url")
-            if (!TextUtils.isEmpty(cacheHost)){
-                hostUrl = cacheHost
-                backupHosts.add(hostUrl)
-                return true
-            } else {
-                MLog.error("==========>>>> 获取云域名 ")
-                var isSuccess = false
-                var startTime = System.currentTimeMillis()
-                var activity = ActivityManager.instance.currentActivity
-                // Nothing is fetched unless the current activity is an AppActivity, since the
-                // request is tied to it as LifecycleOwner.
-                if (activity is AppActivity) {
-                    // The first countDown releases await, whether it comes from the 2 s timer or
-                    // the fetch. A fetch that takes 500 ms ends the wait at 500 ms. One that takes
-                    // 5 s ends it at 2 s, and the fetch can still set hostUrl later.
-                    val lockOk = CountDownLatch(1)
-                    // 最多等待两秒
-                    Thread {
-                        Thread.sleep(2000)
-                        lockOk.countDown()
-                    }.start()
-
-                    Thread {
-                        try {
-                            // execute is a blocking call, which is why it runs on its own thread.
-                            val cloudUrl =
-                                EasyHttp.get(
-                                    activity as LifecycleOwner?
-                                ).api(CloudApi()).execute(object : ResponseClass<String>() {})
-                            if (!TextUtils.isEmpty(cloudUrl)) {
-                                // The third argument false makes SPUtils store the value
-                                // asynchronously rather than commit it.
-                                SPUtils.getInstance().put("cloud_url", cloudUrl, false)
-                                hostUrl = cloudUrl
-                                backupHosts.add(cloudUrl)
-                            }
-
-                            isSuccess = true
-                            MLog.error("==========>>> 获取耗时 ${System.currentTimeMillis() - startTime} ")
-                            MLog.error("==========>>> 获取云域名成功 $cloudUrl")
-
-                            lockOk.countDown()
-                        } catch (ex: Exception) {
-                            lockOk.countDown()
-                            MLog.error("===========>>>> " + ex.message)
-                        }
-                    }.start()
-
-                    MLog.error("===========>>>> await")
-                    try {
-                        // Blocks the calling thread until the latch opens.
-                        lockOk.await()
-                    } catch (e: Exception) {
-                        MLog.error("===========>>>> " + e.message)
-                    }
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+        MLog.error("==========>>> 有网络 请求云域名")
+
+        val cacheHost = SPUtils.getInstance().getString("cloud_url")
+        if (!cacheHost.isNullOrEmpty()) {
+            hostUrl = cacheHost
+            backupHosts.add(hostUrl)
+            return true
+        }
+
+        MLog.error("==========>>>> 获取云域名 ")
+        var isSuccess = false
+        val startTime = System.currentTimeMillis()
+        val activity = ActivityManager.instance.currentActivity
+        // Nothing is fetched unless the current activity is an AppActivity, since the request is
+        // tied to it as LifecycleOwner.
+        if (activity !is AppActivity) {
+            return false
+        }
+
+        // A fetch that takes 500 ms ends the wait at 500 ms. With one that takes 5 s the wait
+        // times out at 2 s, and the fetch can still set hostUrl later.
+        val lockOk = CountDownLatch(1)
+        Thread {
+            try {
+                // execute is a blocking call, which is why it runs on its own thread.
+                val cloudUrl = EasyHttp.get(activity as LifecycleOwner?)
+                    .api(CloudApi())
+                    .execute(object : ResponseClass<String>() {})
+                if (!cloudUrl.isNullOrEmpty()) {
+                    // The third argument false makes SPUtils store the value asynchronously
+                    // rather than commit it.
+                    SPUtils.getInstance().put("cloud_url", cloudUrl, false)
+                    hostUrl = cloudUrl
+                    backupHosts.add(cloudUrl)
                 }
+
+                isSuccess = true
+                MLog.error("==========>>> 获取耗时 ${System.currentTimeMillis() - startTime} ")
+                MLog.error("==========>>> 获取云域名成功 $cloudUrl")
+            } catch (ex: Exception) {
+                MLog.error("===========>>>> " + ex.message)
+            } finally {
+                lockOk.countDown()
             }
+        }.start()
+
+        MLog.error("===========>>>> await")
+        try {
+            // Blocks the calling thread until the fetch ends or the time is up.
+            // 最多等待两秒
+            lockOk.await(2, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            MLog.error("===========>>>> " + e.message)
         }
 
         return false
@@ -193,11 +183,7 @@
             while (i < length) {
                 // Only entries with is_open == 1 are added, with their trailing slash stripped.
                 if (list[i].is_open == 1) {
-                    var tempUrl = list[i].api
-                    if (tempUrl.endsWith("/")) {
-                        tempUrl = tempUrl.substring(0, tempUrl.length - 1)
-                    }
-                    backupHosts!!.add(tempUrl)
+                    backupHosts!!.add(list[i].api.removeSuffix("/"))
                 }
                 i++
             }
@@ -210,7 +196,7 @@
     fun restoreHostUrl() {
         // Prefers the last saved host and falls back to the main_bost resource.
         val mainHost = SPUtils.getInstance().getString(BACKUP_HOST)
-        if (!TextUtils.isEmpty(mainHost)) {
+        if (!mainHost.isNullOrEmpty()) {
             MLog.error("===========>>>> 读取上次能使用的域名 $mainHost")
             hostUrl = mainHost
         } else {
@@ -235,12 +221,9 @@
      * touch the backup pool.
      */
     fun loadCachedHost() {
-        var tempUrl: String? = SPUtils.getInstance().getString(BACKUP_HOST)
-        if (!TextUtils.isEmpty(tempUrl)) {
-            if (tempUrl!!.endsWith("/")) {
-                tempUrl = tempUrl.substring(0, tempUrl.length - 1)
-            }
-            hostUrl = tempUrl
+        val tempUrl: String? = SPUtils.getInstance().getString(BACKUP_HOST)
+        if (!tempUrl.isNullOrEmpty()) {
+            hostUrl = tempUrl.removeSuffix("/")
         }
     }
 
